Once a business type has been added to the A/B test list, its effective type is fixed. Adding the type again with a new value appends a second entry that lookups never reach, and the list offers no way to withdraw a type. A changed or ended experiment therefore keeps its old value for as long as the list lives.

Callers should be able to change the value a type resolves to, keeping its place in the order, and to withdraw a type completely. Plain adding must behave as it does today, and joining the business types must stay safe while another thread withdraws entries.

The list is append-only in practice. addConfig drops a null or empty business type, then appends without looking for an existing entry, and its own comment says that only the earliest entry for a type is ever returned by getEffectiveType. So a second call for the same type looks like an update but has no effect on lookups, and nothing tells the caller so.

Take addConfig("route", 2) followed by addConfig("route", 3). The list holds two entries, getEffectiveType("route") gives 2, and joinBusinessTypes gives "route,route". Under the new lines that sequence gives exactly the same, because I keep addConfig's duplicate rule. With addConfig("route", 2) followed by setConfig("route", 3) there is one entry, the lookup gives 3, and the join gives "route". After removeConfig("route") the list is empty, the lookup falls back to the documented 1, and the join returns null.

The tempting shortcut is to make addConfig itself overwrite. I decide against it because it changes what existing calls get: somebody who adds a type twice today keeps the first value, and some caller probably relies on that, knowingly or not. Reversing the lookup so that the last entry wins has the same drawback. Separate operations for replacing and removing leave the old contract alone and make the intent plain at the call site.

Replacement happens in place, at the index of the first match. That is the entry lookups use, so changing it is enough to change the answer, and the order of the joined string does not move. If the list already holds "a" with 1, "b" with 2 and "b" with 5, then setConfig("b", 3) turns the second entry into 3 and leaves the third alone; the join is "a,b,b" before and after. A type with no entry yet goes through addConfig, so a null or empty type is dropped there by the existing check.

Removal has to be more thorough than replacement. Taking out only the first match would bring a shadowed duplicate to the surface: with "b" at 2 and again at 5, a caller who withdraws "b" would suddenly see 5. So removeConfig keeps searching and removing until no entry for the type is left. An unknown or empty type finds no index and does nothing. Both operations share indexOfConfig, which steps over null entries but still counts them, so the index it returns is the true position in the list.

Being copy-on-write protects each single call, not a search followed by a write. If two threads both find that "b" is absent and both append, one value ends up hidden behind the other, which is the problem I want to remove. A removal between the search and the set could also make the index point at a different entry. I therefore make setConfig and removeConfig synchronized, and addConfig as well, since an append slipping in between would hide the value just set. The call from setConfig into addConfig is fine because the monitor is reentrant, and getEffectiveType takes no lock. Any code that writes to configs directly bypasses this lock, and that still has to be checked.

Removal also undermines joinBusinessTypes. It checks configs.get(0), stores the size and then fetches each entry by index, so every step reads the live list. With two entries, the size is read as 2; if another thread removes one before configs.get(1) runs, that call throws IndexOutOfBoundsException. That is harmless while this class only grows its list, but it becomes a real race once entries can go. I walk a single iterator instead, which on a copy-on-write list stays on the snapshot it was created from. The list may also empty between the isEmpty check and the creation of the iterator, so the first entry is taken only if the iterator has one. An empty list or a null first entry still returns null, and later null or empty entries are still skipped, so "a", null, "b" gives "a,b" as before.

The new methods carry no AppMethodBeat calls. Those calls take numeric ids, which probably have to agree with a mapping kept elsewhere, and I do not want to make numbers up. In joinBusinessTypes every return keeps its matching AppMethodBeat.o(4521264), including the extra early return.

Tests should pin the first-value rule for a repeated addConfig, the in-place replacement with its unchanged join order, and setConfig on a type that is absent. For removal, the important case is a type with duplicates, where the lookup must fall to 1 and not to the second value. An empty or unknown type should leave the list untouched. A test that joins repeatedly while another thread sets and removes entries is worth having too, with the expectation that no exception escapes.

@@ -1,6 +1,7 @@
 /*
  * Keeps an ordered, copy-on-write list of business-type/effective-type pairs. Entries are appended
- * through addConfig. getEffectiveType returns the effective type of the first entry whose business
+ * through addConfig, replaced in place through setConfig and dropped through removeConfig.
+ * getEffectiveType returns the effective type of the first entry whose business
  * type matches, or 1 when none does. joinBusinessTypes flattens the list's business types into one
  * comma-separated string.
  */
@@ -14,6 +15,7 @@
 import com.wellaria.zenverex.map.common.util.CollectionUtils;
 import com.wp.apm.evilMethod.core.AppMethodBeat;
 
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -23,15 +25,16 @@
   public ABTestConfigList() {
     AppMethodBeat.i(4562057);
     // The copy-on-write list lets the for-each in getEffectiveType walk a stable snapshot while
-    // another thread appends entries.
+    // another thread appends, replaces or removes entries.
     configs = new CopyOnWriteArrayList<>();
     AppMethodBeat.o(4562057);
   }
 
-  public void addConfig(String businessType, int effectiveType) {
+  public synchronized void addConfig(String businessType, int effectiveType) {
     AppMethodBeat.i(4822415);
     // Null or empty business types are dropped. Duplicates are not checked, so a repeated type is
-    // appended again and only its earliest entry is ever returned by getEffectiveType.
+    // appended again and only its earliest entry is ever returned by getEffectiveType. To change
+    // the value of a type that is already listed, use setConfig.
     if (TextUtils.isEmpty(businessType)) {
       AppMethodBeat.o(4822415);
       return;
@@ -39,6 +42,38 @@
     HLLMapABTestConfigInfo config = new HLLMapABTestConfigInfo(businessType, effectiveType);
     configs.add(config);
     AppMethodBeat.o(4822415);
+  }
+
+  public synchronized void setConfig(String businessType, int effectiveType) {
+    // The earliest entry is the one getEffectiveType returns, so it is replaced where it stands.
+    // The writers share one lock so that the index stays valid between the search and the write.
+    int index = indexOfConfig(businessType);
+    if (index < 0) {
+      addConfig(businessType, effectiveType);
+    } else {
+      configs.set(index, new HLLMapABTestConfigInfo(businessType, effectiveType));
+    }
+  }
+
+  public synchronized void removeConfig(String businessType) {
+    // Every duplicate goes as well, otherwise a later entry would take over in getEffectiveType.
+    for (int i = indexOfConfig(businessType); i >= 0; i = indexOfConfig(businessType)) {
+      configs.remove(i);
+    }
+  }
+
+  private int indexOfConfig(String businessType) {
+    if (TextUtils.isEmpty(businessType) || CollectionUtils.isEmpty(configs)) {
+      return -1;
+    }
+    int index = 0;
+    for (HLLMapABTestConfigInfo config : configs) {
+      if (config != null && TextUtils.equals(config.getBusinessType(), businessType)) {
+        return index;
+      }
+      index++;
+    }
+    return -1;
   }
 
   public int getEffectiveType(@NonNull String businessType) {
@@ -62,16 +97,23 @@
 
   public String joinBusinessTypes() {
     AppMethodBeat.i(4521264);
-    if (CollectionUtils.isEmpty(configs) || configs.get(0) == null) {
+    if (CollectionUtils.isEmpty(configs)) {
       AppMethodBeat.o(4521264);
       return null;
     }
-    int size = configs.size();
+    // A single iterator stays on one snapshot, so a removal on another thread cannot leave an
+    // index past the end of the list.
+    Iterator<HLLMapABTestConfigInfo> iterator = configs.iterator();
+    HLLMapABTestConfigInfo first = iterator.hasNext() ? iterator.next() : null;
+    if (first == null) {
+      AppMethodBeat.o(4521264);
+      return null;
+    }
     // The first entry's type seeds the builder as is, while later entries are skipped when null or
     // empty. Example: entries "a", null, "b" give "a,b".
-    StringBuilder builder = new StringBuilder(configs.get(0).getBusinessType());
-    for (int i = 1; i < size; i++) {
-      HLLMapABTestConfigInfo config = configs.get(i);
+    StringBuilder builder = new StringBuilder(first.getBusinessType());
+    while (iterator.hasNext()) {
+      HLLMapABTestConfigInfo config = iterator.next();
       if (config != null && !TextUtils.isEmpty(config.getBusinessType())) {
         builder.append(",").append(config.getBusinessType());
       }
